Every resume of the host screen starts face recognition again, even after the listener already has a result, and the integrator has no say in this. A host that stays open after the result, or that handles the user's return itself, gets a second recognition run it did not ask for.

Let the request carry an optional "launchPolicy" string: "always" for today's behaviour, "untilResult" to stop once a result has arrived, and "once" for a single launch per start. A missing or unknown value must behave as "always", and a new start must begin afresh.

Today onResume does one thing: it calls startFaceRecognition with faceParam and faceCallback, with no condition around it. The comment there says so plainly: it runs on every resume and starts recognition again with the same param and callback. Nothing in the component remembers that a launch has happened or that a result has come back, so a resume after a finished recognition looks exactly like the first one.

That is fine for a host that closes as soon as the listener is told. It is awkward for one that stays open, for instance to show the outcome. If recognition covers the host with its own screen, which it probably does, then closing that screen resumes the host, and that resume launches recognition again. The integrator cannot prevent this through the request, which is where every other choice about a run is made.

I want the choice to travel in the same Bundle as the rest, under "launchPolicy". A plain boolean would be smaller, but there are two different wishes here. One host wants the relaunch while the user has not finished, and wants it to stop after a result. Another wants one launch and will deal with a return itself. Two booleans could contradict each other, so one string with three values is clearer.

Changing the default is not an option. Callers that send no such key get a launch on each resume now, and some may depend on it to bring a user back into an interrupted check. So a missing key reads as "always", and an unrecognised string falls through to the same answer. I prefer that to an exception, because a misspelt policy should not stop recognition from running at all. The cost is that a typo goes unnoticed, which the comment on the constants can at least make predictable.

Two facts have to be remembered: whether this start has launched, and whether its result has arrived. Both are private booleans next to the policy, and start resets them while it stores the new policy. That matters if a component is started twice. As far as I know the registry builds a new DFComponentImpl each time it is asked, but start itself does not forbid a second call, and stale flags would then suppress a launch that the second request needs.

A second start also raises the question of a late callback. Each start creates a new callback object, and the one from an earlier start can still be invoked afterwards. If it set the result flag blindly, it would silence the new request under "untilResult" before that had produced anything. So the callback only sets the flag when faceCallback is still this very object. The late result is otherwise handled as it is now; I only keep it from counting towards the wrong run.

Order matters in both places. The result flag has to be set at the top of the callback, before the listener hears anything, because a listener might resume or restart the component from inside its own handler. Likewise launched is set before startFaceRecognition is called. If that call ended up in a new start before returning, setting the flag afterwards would overwrite the fresh state.

Take a request without the key and three resumes, with a result arriving after the second. Now that gives three launches, and it still does afterwards, since neither flag is consulted. With "untilResult" the same sequence gives two launches: the first two resumes find no result, the third finds one and returns. With "once" only the first resume launches. Under the present lines those two strings would be ignored and each would give three launches. A value such as "Once" with a capital letter is unknown, so it also gives three.

The "once" policy has a consequence worth stating in its comment: if the user comes back without any result, the component does nothing further, and the host must decide what happens next. I do not want to invent a result for the listener in that case, because any code I picked would be a new meaning that hosts have never agreed to. A host without its own handling should choose "untilResult". The flags are plain fields, which assumes the callback arrives on the same thread as onResume; that is probably so but still has to be checked.

Tests should pin the launch counts for each policy, with the missing key and an unknown string both matching "always". They should also cover a second start under "once" and under "untilResult", each of which must launch again, and an old callback fired after the second start, which must not block the next resume. An onResume before any start should still reach startFaceRecognition as it does now, because a null policy matches neither restricting value.

@@ -3,7 +3,9 @@
  * values from the Bundle into a DiFaceParam, builds a callback and initializes DiFace, and
  * onResume launches recognition with what start stored. start must therefore run before onResume,
  * because faceParam and faceCallback stay null until then. The callback turns DiFace's result into
- * a three-way status plus a JSON body and passes both to the listener.
+ * a three-way status plus a JSON body and passes both to the listener. The optional request value
+ * "launchPolicy" decides whether a later onResume launches recognition again; without it, every
+ * onResume does.
  */
 package com.didichuxing.diface.greatwall;
 
@@ -27,10 +29,32 @@
     public static final String COMPONENT_ALIAS = "FACE";
 
     /**
+     * Optional request key that says which calls of onResume launch recognition. A missing or
+     * unknown value counts as LAUNCH_ALWAYS.
+     */
+    public static final String KEY_LAUNCH_POLICY = "launchPolicy";
+    /** Every onResume launches recognition. */
+    public static final String LAUNCH_ALWAYS = "always";
+    /** onResume launches recognition until the current start has received a result. */
+    public static final String LAUNCH_UNTIL_RESULT = "untilResult";
+    /**
+     * Only the first onResume after start launches recognition. If the user comes back without a
+     * result, the host has to decide what happens next.
+     */
+    public static final String LAUNCH_ONCE = "once";
+
+    /**
      * Both fields carry state from start to onResume.
      */
     public DiFaceParam faceParam;
     public DiFace.IDiFaceCallback faceCallback;
+
+    /**
+     * The launch policy of the current start, and what has happened since that start.
+     */
+    private String launchPolicy;
+    private boolean launched;
+    private boolean resultReceived;
 
     @Override
     public void start(final Context context, Bundle data, final ComponentListener listener) {
@@ -66,9 +90,17 @@
         faceParam.setGuideHintTexts(note1, note2);
         faceParam.setHost(host);
         faceParam.setCameraPermissionInstructions(data.getString("cameraPermissionInstructions"));
+        launchPolicy = data.getString(KEY_LAUNCH_POLICY, LAUNCH_ALWAYS);
+        // Each start begins afresh, whatever an earlier one has launched or received.
+        launched = false;
+        resultReceived = false;
         faceCallback = new DiFace.IDiFaceCallback() {
             @Override
             public void a(DiFaceResult result) {
+                // A late result of an earlier start must not count for the current one.
+                if (faceCallback == this) {
+                    resultReceived = true;
+                }
                 int code = result.getFaceResultCode();
                 // Codes below 100 map to 0, exactly 102 maps to 2, and every other code maps to 1;
                 // for example 0 gives 0, 101 gives 1 and 102 gives 2.
@@ -95,9 +127,24 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so each onResume starts recognition again with the same param and
-        // callback.
+        // Runs on every resume, so each onResume that the launch policy lets through starts
+        // recognition again with the same param and callback.
+        if (!shouldLaunch()) {
+            return;
+        }
+        // Set before the call, so that a start made during it is not overwritten.
+        launched = true;
         DiFace.startFaceRecognition(faceParam, faceCallback);
+    }
+
+    private boolean shouldLaunch() {
+        if (LAUNCH_ONCE.equals(launchPolicy)) {
+            return !launched;
+        }
+        if (LAUNCH_UNTIL_RESULT.equals(launchPolicy)) {
+            return !resultReceived;
+        }
+        return true;
     }
 
     @Override
